The card number check fails when someone types the number in groups, such as "4111 1111 1111 1111" or with dashes. They get the invalid-number toast even though the digits are right. Spaces and dashes should be accepted and dropped before the number is checked and sent.

checkAllEntries takes the card number straight from the cardNumber field. It tests that text for emptiness and for a length of 15 for amex or 16 for every other card type, then puts the same text into the "account" parameter. A visa number typed as "4111 1111 1111 1111" is 19 characters long, so it fails the 16-length rule. An amex number typed as "3782-822463-10005" is 17 characters and fails the 15-length rule. The only way through is to retype the number without separators.

I want to clean the field once, before any check runs, right after the month is turned into its numeric form. I drop spaces and dashes from the field's text. If that changes anything, I write the cleaned value back into the field and move the cursor to the end. Every later read of cardNumber.getText() then sees the cleaned number: the empty check, both length checks, and the cardNumberValue that goes into "account". A separate local variable would also work, but each of those reads would have to switch to it, and the field would still show something different from what is sent. Writing back to the field keeps the screen and the request in agreement and leaves the check chain unchanged. I only strip spaces and dashes. Other characters, such as dots or letters, stay in the field and still count toward the length rules as they do today.

Edge cases: input that is all spaces now becomes empty, so the user gets the enter-card-number toast instead of the invalid-number toast. The cleaning also runs when an earlier check fails, for example a missing name, so the field may already show the cleaned number when that toast appears. That does no harm. Two comments become out of date and need updating: the method's javadoc on the length rules, and the note saying the map values are put as entered.

A test should check that "4111 1111 1111 1111" with visa now passes the length rule and is sent as "4111111111111111". It should also check that "3782-822463-10005" with amex passes as 15 digits and that "4111.1111.1111.1111" is still rejected.

@@ -229,8 +229,9 @@
 	
 	/**
 	 * Runs the checks in order and stops at the first failure, showing a toast. Only when every
-	 * check passes does it build the request and start PayBillThread. The card number must be 15
-	 * characters for amex and 16 for every other type. The security code must be 3 characters for
+	 * check passes does it build the request and start PayBillThread. Spaces and dashes are first
+	 * removed from the card number field, which must then be 15 characters for amex and 16 for
+	 * every other type. The security code must be 3 characters for
 	 * visa and 4 for amex, and other types only need it non-empty.
 	 */
 	private void checkAllEntries(){
@@ -244,6 +245,15 @@
 		String monthNo=getSelectMonth(expirationMonthValue);
 		
 		expirationMonthValue=monthNo;
+		
+		// Card numbers are often typed in groups, so spaces and dashes are dropped from the field
+		// before it is checked. The field then shows the same number that is sent.
+		String typedCardNumber=cardNumber.getText().toString();
+		String cardDigits=typedCardNumber.replace(" ","").replace("-","");
+		if(!cardDigits.equals(typedCardNumber)){
+			cardNumber.setText(cardDigits);
+			cardNumber.setSelection(cardDigits.length());
+		}
 
 		
 		if(nameOnCard.getText().toString().equals("")){
@@ -292,7 +302,8 @@
 		    String cardNumberValue =cardNumber.getText().toString();
 		    String securityCodeValue =securityCode.getText().toString();
 		    // The parameter map for PayBillThread. Only the cardholder name goes through
-		    // util.encode, and the other values are put as entered.
+		    // util.encode, and the other values are put as they stand in the fields, so the
+		    // account number carries no spaces or dashes.
 		    HashMap paybillParams=new HashMap();
 		    Utility util =new Utility();
 		    paybillParams.put("cc_brand", cardTypeValue);
